Every time the guiding steps are set, the steps pager treats its whole content as replaced, even when the same sequence of cards comes back with only updated stop statuses. The pages on screen then lose their view holders for no reason. A refresh that leaves the remaining pages with the same kind of card should update those pages in place, and steps gained or lost at the end should count as just that. Every card must still show the current data, because statuses change inside existing steps. A first fill, an emptied list or a different sequence of cards may still redraw everything.

The `items` setter stores the new list and calls `notifyDataSetChanged()`, whatever the difference from the previous list is. That call tells RecyclerView that nothing it knows about the old pages holds any more, so it invalidates all holders and lays the pager out from scratch. During guidance the usual update is probably the same steps with fresher stop statuses, and for that case the signal is far too strong. A card can end up in another holder, and whatever view state the old holder carried goes with it.

Leaving cards out of the rebind is not an option. The file's opening comment says that stop statuses change in place, so the old and new lists can hold the very same step objects, already mutated. Comparing old and new steps would then report no difference for a card that is in fact stale. Every page that remains therefore has to be marked as changed, and the gain has to come from keeping its holder.

The obvious tool is `DiffUtil`, but it needs a notion of step identity, and nothing in these lines provides one. If the steps are rebuilt on each refresh, matching by reference would report every page as removed and every page as inserted, which is worse than today. Matching by identity would also shift the current page whenever a step is inserted before it. I prefer to compare by position: the page at index 2 stays the page at index 2, which is also how a full redraw numbers the pages.

What decides whether a holder can stay is the view type at its position. `getItemViewType` already derives that from `basicDelegate.isForViewType`, so I move the rule into `viewTypeOf` and use it both there and in the setter. The setter compares the types of the previous pages with those of the new ones. If the shared positions agree, it reports them through `notifyItemRangeChanged` and reports the surplus at the end as inserted or removed. If any shared position differs, it falls back to `notifyDataSetChanged()`.

The previous types have to be a snapshot. If a caller appends to its mutable list and sets the same instance again, the old value of `items` already has the new size, and a comparison against it would miss the insertion. RecyclerView would then find an item count that contradicts the notifications and could throw. `pageTypes` is a separate list built with `map` on each set, so it still describes the pages that were last announced.

The change notification also needs a payload. Without one, the default item animator cross-fades between two holders for a changed item, which would flicker on every status update and defeat the purpose. With a non-null payload it reuses the same holder, and the default `onBindViewHolder` overload that takes payloads delegates to the full bind, so no partial binding is needed. `REFRESH_PAYLOAD` is a plain `Any()` because nobody reads it.

Take three pages of types 1, 0, 1, where 1 is a walk. Setting three steps of the same kinds gives a full invalidation today, and will give one changed range from 0 with a count of 3. Setting five steps of types 1, 0, 1, 0, 1 will give that same range plus an insertion of 2 at position 3. Going from 1, 0, 1 to 0, 1 differs at position 0, so it still redraws everything. When either list is empty there is no shared page, and I keep the full redraw there so that the first cards do not fade in as insertions.

`GuidingStepsRecyclerView` keeps this adapter in its `myAdapter` field. If it or anything else registers an `AdapterDataObserver` that only overrides `onChanged`, it will no longer hear about in-place refreshes, so that has to be checked. A test should register an observer and pin the notifications for an equal sequence, a longer one, a shorter one, a differing one and an empty list. It should also cover the same mutable list set again after growing.

@@ -1,7 +1,8 @@
 /*
  * The pages of the guidance's steps pager, one card per guiding step: walks through
  * GuidingWalkStepViewHolder (with the external guidance button and the walk's plan), every other
- * kind through the basic delegate. Setting items redraws every card (stop statuses change in place).
+ * kind through the basic delegate. Setting items rebinds every card (stop statuses change in place),
+ * but the pages on screen keep their holders as long as the remaining pages keep their kind of card.
  */
 package com.`is`.android.views.guiding.steps.view.pager
 
@@ -38,18 +39,25 @@
      */
     private val timelineStates = TimelineStates()
 
+    /**
+     * The view types of the pages last announced to the pager. This is a snapshot, because a caller
+     * may change its list in place and set the same instance again.
+     */
+    private var pageTypes: List<Int> = emptyList()
+
     var items: List<GuidingStep> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            // There is no diff, so every visible card is rebound, including cards whose step is
-            // unchanged.
-            notifyDataSetChanged()
+            val previousTypes = pageTypes
+            pageTypes = value.map { viewTypeOf(it) }
+            notifyPagesChanged(previousTypes, pageTypes)
         }
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = if (basicDelegate.isForViewType(items[position])) TYPE_BASIC else TYPE_WALK
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(step: GuidingStep): Int = if (basicDelegate.isForViewType(step)) TYPE_BASIC else TYPE_WALK
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_WALK) GuidingWalkStepViewHolder(parent, composeViewModel) else basicDelegate.onCreateViewHolder(parent)
@@ -64,7 +72,31 @@
         }
     }
 
+    /**
+     * Announces a new set of pages, compared by position. Pages present before and after are always
+     * reported as changed, since a step's statuses may have changed inside the same object. Pages
+     * gained or lost are reported at the end. Without a common page, or when a common page needs
+     * another kind of card, everything is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyPagesChanged(previousTypes: List<Int>, newTypes: List<Int>) {
+        val keptCount = minOf(previousTypes.size, newTypes.size)
+        if (keptCount == 0 || previousTypes.take(keptCount) != newTypes.take(keptCount)) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, keptCount, REFRESH_PAYLOAD)
+        if (newTypes.size > keptCount) {
+            notifyItemRangeInserted(keptCount, newTypes.size - keptCount)
+        } else if (previousTypes.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, previousTypes.size - keptCount)
+        }
+    }
+
     private companion object {
+        // Never read: a non-null payload makes the item animator rebind the same holder instead of
+        // cross-fading to another one.
+        val REFRESH_PAYLOAD = Any()
         const val TYPE_BASIC = 0
         const val TYPE_WALK = 1
     }
